The avatar photo flow in SaleCardActivity repeats itself. The camera and gallery branches each compute the upload object key and fill in the same crop-screen intent. The three camera permissions are spelled out again wherever they are checked or requested. The avatar is loaded into imgFace by two copies of the same Glide chain. A change to any of these has to be made in several places, and a missed copy would make the paths diverge silently. Each of these rules should be stated once. Request codes, intent extras, toasts, caching and error handling must stay exactly as they are.

The photo flow carries the same knowledge in several copies. In doPhoto, the branch for request code 1 and the branch for request code 2 both build imgUrl from ApiStores.FACE_DIR and uid. Both then derive faceUrl, create an intent for FaceClipImageActivity, put the same five extras on it and start it with request code 1. Only two inputs really differ: the image path and the URI assigned to intent.data.

The object key is the copy that worries me most, because it is a naming rule and not just plumbing. It puts users into folders of 2000 by rounding up uid divided by 2000. If someone changed the folder size in one branch only, a camera avatar and a gallery avatar for the same user would get different keys. Nothing in this code would notice, since both branches would still open the crop screen normally.

So I want one private function, startFaceClip, that takes the path and the source URI and does everything from the key to startActivityForResult. The camera branch passes picPath and Uri.fromFile(fileUri), and the gallery branch passes picPath and the picked URI. The path parameter stays nullable, because picPath is declared as String? and is already put into the extra that way.

Error handling differs between the branches, and I keep that difference. The camera branch wraps its work in a try block that prints the stack trace, while the gallery branch has no such wrapper. If I put the try inside startFaceClip, a failure after a gallery pick would start being swallowed. Leaving the try in the camera branch, around the call, means that each branch treats exceptions as it does today.

A concrete uid shows that the key is unaffected. With uid 4001, both present branches compute 4001 / 2000 = 2.0005, round it up to 3 and produce a key ending in "/3/4001.jpg". startFaceClip evaluates the same expression and gives the same key for either source. With uid 2000 the quotient is exactly 1.0, so the folder is 1 before and after.

The start of the gallery branch has a smaller repetition. It checks data for null and shows a toast, then assigns photoUri, checks that for null and shows an identical toast. Reading data?.data into a local value covers both cases with one check. If data is null, or if data is present but has no URI, the user still sees "选择图片文件出错" and the function returns.

The local value also removes an oddity further down. Because photoUri is a mutable property, the compiler does not smart cast it after the null check, so the present code needs an elvis throw when it sets intent.data. A local val is smart cast, so the throw has no purpose any more. I still assign photoUri from it, so on a successful pick the property holds the picked URI as it does now. When data is null, photoUri now simply keeps its old value, as it does today, and when data has no URI it is no longer overwritten with null. That last difference should have no effect, since both branches that read photoUri set it first, though a search of the class for other readers is a cheap check.

Permissions are the second rule with many copies. The bottom sheet checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE one by one, and gotoCarema repeats the same three comparisons on one very long line. Each place then lists the three names again in its requestPermissions call. I would hold the names in a single cameraPermissions array and check them with a small hasPermissions function that takes any number of permission names. The two checks that need only write storage, in the sheet's gallery entry and in doPhoto, can use the same function.

The order of that array matters. The code 18 result looks only at grantResults[0], which is meant to be the CAMERA entry, so CAMERA has to stay first. While the list is an inline literal, a comment beside the sheet's request notes that code 18 checks only that entry. I want the comment on cameraPermissions to record this, because a shared array is more likely to be reordered by someone who sees only a set of names.

Take a device where CAMERA is granted and READ_EXTERNAL_STORAGE is denied. The present condition in the sheet is true for the first comparison and false for the second, so it requests all three permissions under PERMISSION_CAMERA_REQUEST_CODE. With hasPermissions, all returns false at the same entry, and the same array goes out under the same code. The sheet currently checks through v.context while gotoCarema checks through the activity. Permissions are granted to the app and not to a particular context, so checking through the activity gives the same answer.

I considered having the sheet simply call gotoCarema, which checks the permissions again anyway. That would remove one more condition, but it would change behaviour. The first request would go out under code 20 instead of 18, and the rationale toast "您已经拒绝过一次" could appear at a point where it does not appear today. Both checks therefore stay, and only their wording is shared.

The third copy is the image loading. The cover observer and setFace both load a string with GlideRoundTransform(this, 5), skip the memory cache, disable the disk cache and target imgFace. The two options are applied in a different order, but they are independent of each other, so the result is the same. I would move the chain into loadFace. The observer must not call setFace instead, because setFace also writes to the view model. Since the observer is itself fed by the view model's cover, that could feed the value back into its own source.

The surrounding comments need attention too. The one on uid says that doPhoto builds the object key, which stops being true once startFaceClip does it, so I would correct it. The remarks on the folder calculation and on the crop screen's request code belong with the code they explain, and should move into the shared function. The remark on request code 1 should then name the camera branch of doPhoto instead of saying "this same branch".

From outside, nothing moves. AppOperView opens this screen with a plain Intent on the class, and WebBackOfficeTest builds it through Robolectric, and neither depends on the private functions. The new array is built from constants, so it needs no context while the activity is being constructed. A useful test would send an OK result through both request codes and compare the started intents: same five extra names, same objectKey and request code 1, with only path and data differing. A second one could feed null data and data without a URI for code 2 and expect the same toast with no crop screen started.

@@ -75,10 +75,18 @@
     private var picPath: String? = null
     private var photoUri: Uri? = null
     /**
-     * Member id of the logged-in user; doPhoto builds the upload object key from it.
+     * Member id of the logged-in user; startFaceClip builds the upload object key from it.
      */
     private var uid: Int = 0
     var id: Int = 0
+    /**
+     * Everything a camera shot needs. CAMERA must stay first, because the code 18 result looks
+     * only at the first entry.
+     */
+    private val cameraPermissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
      * Codes 18 and 19 come from the bottom sheet, 20 from gotoCarema, and the literal 2 from
      * doPhoto; onRequestPermissionsResult dispatches on all four.
@@ -108,20 +116,18 @@
             val normalDialog = DialogUIUtils.showBottomSheetAndCancel(v.context, items, "取消", object : DialogUIItemListener() {
                 override fun onItemClick(text: CharSequence, position: Int) {
                     if (position == 0) {//拍摄
-                        if (ContextCompat.checkSelfPermission(v.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(v.context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(v.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        if (hasPermissions(*cameraPermissions)) {
                             gotoCarema()
                         } else {
                             // Request code 18 and code 20 (used in gotoCarema) both lead back to
                             // gotoCarema when granted. Code 18 checks only grantResults[0], the
                             // CAMERA entry; code 20 requires every entry to be granted.
-                            ActivityCompat.requestPermissions(this@SaleCardActivity, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_CAMERA_REQUEST_CODE)
+                            ActivityCompat.requestPermissions(this@SaleCardActivity, cameraPermissions, PERMISSION_CAMERA_REQUEST_CODE)
                         }
                     } else {
                         // The gallery branch checks only write storage, unlike the camera branch,
                         // which needs all three permissions.
-                        if (ContextCompat.checkSelfPermission(v.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             gotoPhoto()
                         } else {
                             ActivityCompat.requestPermissions(this@SaleCardActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE)
@@ -135,9 +141,7 @@
         // in memory and on disk, so loading the same URL again goes back to the source.
         binding.viewModel?.cover?.observe(this, Observer { s ->
             if (!s.isNullOrEmpty()) {
-                Glide.with(this).load(s).transform(GlideRoundTransform(this, 5)).skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)// 不缓存到SD卡
-                        .into(binding.imgFace)
+                loadFace(s)
             }
         })
         // toList gives each submission a fresh copy, so later changes to the view model's list
@@ -197,7 +201,7 @@
      * storage under 18, this re-requests under 20, and a denial there ends in a toast.
      */
     internal fun gotoCarema() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermissions(*cameraPermissions)) {
             if (hasSdcard()) {
                 // Up to API 23 a plain file URI is used; above that the URI comes from a
                 // FileProvider whose authority is the package name plus ".provider", which must
@@ -222,7 +226,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 ToastUtil.toastLongMessage("您已经拒绝过一次")
             }
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE2)
+            ActivityCompat.requestPermissions(this, cameraPermissions, PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE2)
         }
     }
 
@@ -234,64 +238,31 @@
         if (what == 1) {
             try {
                 picPath = fileUri.path
-                // The key groups users into folders of 2000 by ceil(uid / 2000). For example, uid
-                // 4001 gives 2.0005, rounded up to folder 3, so the key ends in "/3/4001.jpg"; uid
-                // 2000 gives folder 1.
-                val imgUrl = ApiStores.FACE_DIR + "/" + (Math.ceil((uid.toDouble() / 2000.toDouble())).toInt()).toString() + "/" + uid + ".jpg"
-                // The crop screen receives both the full URL and the bare object key, plus the
-                // source path and the "webavatar" origin tag.
-                val faceUrl = "http://media-store.example/" + imgUrl
-                val intent = Intent(this, FaceClipImageActivity::class.java)
-                intent.putExtra("path", picPath)
-                intent.putExtra("imgUrl", faceUrl)
-                intent.putExtra("from", "webavatar")
-                intent.putExtra("objectKey", imgUrl)
-                intent.putExtra("type", "2")
-                intent.data = Uri.fromFile(fileUri)
-                // The crop screen is also started with request code 1, so its OK result goes back
-                // through onActivityResult into this same branch.
-                startActivityForResult(intent, 1)
+                startFaceClip(picPath, Uri.fromFile(fileUri))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else if (what == 2) {
             // A cancelled or empty pick can arrive as null data or as data without a URI; both
             // stop with the same error toast.
-            if (data == null) {
+            val pickedUri = data?.data
+            if (pickedUri == null) {
                 val toast = Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG)
                 toast.show()
                 return
             }
-            photoUri = data.data
-            if (photoUri == null) {
-                val toast = Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG)
-                toast.show()
-                return
-            }
+            photoUri = pickedUri
             // If storage permission is missing, the code is requested under code 2 and the pick is
             // dropped. On grant, the picker reopens, so the user must choose the image again.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 2)
                 return
-            } else {
-                picPath = UriUtils.getRealPathFromUriAboveApi19(this, photoUri)
-            }
+            }
+            picPath = UriUtils.getRealPathFromUriAboveApi19(this, pickedUri)
             // Only paths that CommonFunc.isPic accepts go on to the crop screen; otherwise a toast
             // lists the allowed formats.
             if (CommonFunc.isPic(picPath)) {
-                val imgUrl = ApiStores.FACE_DIR + "/" + (Math.ceil((uid.toDouble() / 2000.toDouble())).toInt()).toString() + "/" + uid + ".jpg"
-                val faceUrl = "http://media-store.example/" + imgUrl
-                val intent = Intent(this, FaceClipImageActivity::class.java)
-                intent.putExtra("path", picPath)
-                intent.putExtra("imgUrl", faceUrl)
-                intent.putExtra("from", "webavatar")
-                intent.putExtra("objectKey", imgUrl)
-                intent.putExtra("type", "2")
-                // photoUri is a mutable property, so the earlier null check gives no smart cast;
-                // the elvis throw supplies the non-null type.
-                intent.data = photoUri ?: throw NullPointerException()
-                startActivityForResult(intent, 1)
+                startFaceClip(picPath, pickedUri)
             } else {
                 val toast = Toast.makeText(this, "请选择jpg、png、jpeg、bmp的图片格式", Toast.LENGTH_LONG)
                 toast.show()
@@ -300,17 +271,56 @@
     }
 
     /**
+     * Opens the crop screen for the image at path. source is the same image as a URI: the camera
+     * file for a shot, or the picked URI for a gallery image.
+     */
+    private fun startFaceClip(path: String?, source: Uri) {
+        // The key groups users into folders of 2000 by ceil(uid / 2000). For example, uid 4001
+        // gives 2.0005, rounded up to folder 3, so the key ends in "/3/4001.jpg"; uid 2000 gives
+        // folder 1.
+        val imgUrl = ApiStores.FACE_DIR + "/" + (Math.ceil((uid.toDouble() / 2000.toDouble())).toInt()).toString() + "/" + uid + ".jpg"
+        // The crop screen receives both the full URL and the bare object key, plus the source path
+        // and the "webavatar" origin tag.
+        val faceUrl = "http://media-store.example/" + imgUrl
+        val intent = Intent(this, FaceClipImageActivity::class.java)
+        intent.putExtra("path", path)
+        intent.putExtra("imgUrl", faceUrl)
+        intent.putExtra("from", "webavatar")
+        intent.putExtra("objectKey", imgUrl)
+        intent.putExtra("type", "2")
+        intent.data = source
+        // The crop screen is also started with request code 1, so its OK result goes back through
+        // onActivityResult into the camera branch of doPhoto.
+        startActivityForResult(intent, 1)
+    }
+
+    /**
      * Loads the avatar with rounded corners and no caching, then stores the same string in the
      * view model so it stays in sync with the image view.
      */
     private fun setFace(face: String) {
+        loadFace(face)
+        binding.viewModel?.setFace(face)
+    }
+
+    /**
+     * Only shows the avatar. The cover observer uses this instead of setFace, so a value that came
+     * from the view model is not written back to it.
+     */
+    private fun loadFace(face: String) {
         Glide.with(this)
                 .load(face)//路径
                 .transform(GlideRoundTransform(this, 5))//圆角
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)// 不缓存到SD卡
                 .skipMemoryCache(true)
                 .into(binding.imgFace)//控件
-        binding.viewModel?.setFace(face)
+    }
+
+    /**
+     * True only if every one of the given permissions is granted.
+     */
+    private fun hasPermissions(vararg permissions: String): Boolean {
+        return permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
     }
 
     fun hasSdcard(): Boolean {
